The live player's speed menu and its recommendation list behave as two unrelated popups. Both can be open over the picture together, neither closes unless the viewer taps again, and the list can stay open when playback ends or the player goes full screen. Only one should be open at a time. An open one should close after five seconds without a touch, when the player completes or returns to its normal state, and when it moves into or out of full screen. The four speeds are also spelled out separately in many places; they should be described once, with their rates and labels unchanged.

The two popups are tracked by two independent booleans, recycleListVisible and settingsPanelVisible. Each toggle handler reads its own flag, shows or hides its own view and flips the flag. Neither handler knows that the other view exists, so nothing in this code stops both from covering the video together.

A concrete sequence shows it. The viewer taps the speed label: settingsPanelVisible is false, so speedLayout becomes VISIBLE and the flag turns true. The viewer then taps the list button: recycleListVisible is false, so recommendRecycler becomes VISIBLE as well. Two flags are now true and two views are up, and each needs its own tap to go away, except that picking a speed also hides the speed menu.

The state I actually need is "which menu is open, if any", and that is one value rather than two. I hold it as a View reference, openMenu, which is speedLayout, recommendRecycler or null. With the same two taps, the first sets openMenu to speedLayout; the second finds a different view, closes speedLayout, shows recommendRecycler and records that. A third tap on the list button finds the same view, closes it and leaves null. Both open at once can no longer be represented.

I considered keeping the booleans and having each handler clear the other one. That works for two popups, but every additional reason to close would have to handle both flags again. With a single reference, the timer, the state change and the window change all call one method, closeOpenMenu, which does nothing when nothing is open.

There is also a construction detail behind the choice of null. The base class probably calls init from its constructor, and in that case field initialisers in this class run only after init has finished. A reference without an initialiser reads as null during that time and is not reset afterwards, so an early state callback simply returns from closeOpenMenu. The Runnable for the timer does have an initialiser, but it is only used once a menu opens or a touch arrives, which is after construction.

For closing by inactivity, I post closeMenuTask with a five-second delay when a menu opens. The Runnable must be a stored field, because removeCallbacks matches by instance and a fresh method reference on each call would never cancel the earlier one. A plain delay is not enough, though: a viewer scrolling the list would lose it mid-scroll. Touches therefore have to hold the timer back.

I do that in dispatchTouchEvent on the player, because every touch passes there before it reaches the list, the speed entries or the video surface. A scroll listener on the list would cover only one of the two menus. A finger going down cancels the pending close, and the finger lifting or the gesture being cancelled starts the five seconds afresh. A long press or slow drag can thus last as long as the viewer likes.

One case there is easy to miss. If no view takes the down event, Android sends no further events for that gesture, so a timer cancelled on the way down would never restart and the menu would stay up. I restart it whenever the super call returns false, as well as on up and cancel. The return value itself is passed on untouched, so gesture handling in the base class and in parent views sees the same answer as before.

Playback state is the next trigger. resolveUIState already adjusts the top bar, bottom bar and start button after the base class update, so it is the natural place for this too. When the state is normal or auto-complete, whichever menu is open closes. Pausing and buffering leave it alone, since a viewer may well pause precisely to read the list, and the idle timer still applies there.

Changing windows needs two points. startWindowFullscreen closes the menu on the windowed player before handing over, because that player stays behind and could otherwise come back with its list still showing. On the return path, resolveNormalVideoShow applies the full-screen player's speed through setPlaySpeed, and that method closes whatever is open. The full-screen player starts with no open menu, as it does now.

The speed menu deserves the same treatment because its close logic is repeated inside every case of the switch. Today each step appears as a field, a lookup, a listener, a handler method and a case, and each case also sets the selected state of all four entries by hand. I would have to replace the flag reset and the GONE call four times over, so describing the steps once is the cheaper and safer route. The private PlaySpeed enum carries the rate, the entry id and the label text id.

The result of picking a speed stays the same. Under the present lines, tapping the 1.5x entry calls setPlaySpeed(3), which calls setSpeed(1.5F), selects only speed15xText, hides the menu and sets the label from play_speed_1_5x_text. Under the new lines, the same tap passes SPEED_1_5X, whose rate is 1.5F and whose label id is that same string, and the loop selects only the matching entry. One odd path disappears: an index such as 7 now leaves the speed alone but resets the label to the 1x text, whereas an enum argument cannot name a step that does not exist.

For the rest of the program the surface stays put. A view binding looks this player up by id in a layout and hands it on as LiveVideoPlayer, and neither the type nor its constructors are affected. The index, the flags, the handlers and setPlaySpeed are all private, so replacing an int with an enum reaches nobody else. I assume both menu views start hidden in the layout, as the two false flags already do; that is worth checking in the layout itself.

Tests should open the speed menu, open the list, and check that only the list is visible; then advance the main looper five seconds and check that it is gone. A second test should send a down event, wait longer than five seconds, check that the menu is still up, then send the up event and see it close five seconds later. I would also cover a down event that nobody handles, the two playback states that close a menu, and a round trip through full screen at 1.25x that keeps the rate and the label. Finally, each of the four entries should yield its own rate, label and single selected entry.

@@ -2,8 +2,10 @@
  * Extends the GSY standard video player with a custom layout, a four-step speed menu, a
  * recommendation list panel, close and panel buttons, and a replay hint shown on first use. The
  * close, panel and item-click actions go to a static listener, so every player instance shares one
- * listener. When the player goes full screen, the new window player receives the speed index and
- * the recommendation list. When it returns to normal, these are copied back and the full-screen
+ * listener. Only one of the speed menu and the recommendation list is open at a time, and the open
+ * one closes when it is left untouched, when playback ends and when the player changes windows.
+ * When the player goes full screen, the new window player receives the speed and the
+ * recommendation list. When it returns to normal, these are copied back and the full-screen
  * player's list controls are hidden. The UI-state overrides keep the bottom bar hidden and show or
  * hide the top bar and start button for each playback state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,14 +52,46 @@
         void onNormalState();
     }
 
+    /**
+     * The steps of the speed menu, each with its playback rate, the view that selects it and the
+     * text the speed label shows while it is active.
+     */
+    private enum PlaySpeed {
+        SPEED_1X(1.0F, R.id.my_speed1x, R.string.play_speed_1x_text),
+        SPEED_1_25X(1.25F, R.id.my_speed1_25x, R.string.play_speed_1_25x_text),
+        SPEED_1_5X(1.5F, R.id.my_speed1_5x, R.string.play_speed_1_5x_text),
+        SPEED_2X(2.0F, R.id.my_speed2x, R.string.play_speed_2x_text);
+
+        private final float rate;
+        private final int entryId;
+        private final int labelId;
+
+        PlaySpeed(float rate, int entryId, int labelId) {
+            this.rate = rate;
+            this.entryId = entryId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * How long an open menu stays up after the last touch on the player.
+     */
+    private static final long MENU_IDLE_CLOSE_MS = 5000;
+
     private VideoStateListener videoStateListener;
     /**
      * True again after each return to the normal state, so only the first preparing pass after
      * that forces the thumbnail visible.
      */
     private boolean mNeedShowWifiTip = true;
-    private boolean recycleListVisible = false;
-    private boolean settingsPanelVisible = false;
+    /**
+     * The menu on screen, either speedLayout or recommendRecycler, or null when neither is open.
+     */
+    private View openMenu;
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable closeMenuTask = this::closeOpenMenu;
     /**
      * Static, so a player the library creates for full screen reaches the same listener without
      * being given one. Setting it on any instance replaces it for all of them.
@@ -67,7 +102,7 @@
     private ImageView fullscreenButton, recycleListButton, closeButton;
     private ConstraintLayout topLayout;
     private LinearLayout speedLayout;
-    private TextView speedLabel, speed1xText, speed125xText, speed15xText, speed2xText;
+    private TextView speedLabel;
     private ImageView loadingImage;
     private LinearLayout replayHintLayout;
     private AnimationDrawable loadingAnimation;
@@ -91,9 +126,9 @@
     }
 
     /**
-     * Ranges from 1 to 4 and maps to 1.0x, 1.25x, 1.5x and 2.0x in setPlaySpeed. It starts at 1.
-     */
-    private int playSpeedIndex = 1;
+     * The active step of the speed menu. It is handed over when the player changes windows.
+     */
+    private PlaySpeed playSpeed = PlaySpeed.SPEED_1X;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +149,6 @@
         topLayout = findViewById(R.id.layout_top);
         speedLayout = findViewById(R.id.my_speed_layout);
         speedLabel = findViewById(R.id.my_speed);
-        speed1xText = findViewById(R.id.my_speed1x);
-        speed125xText = findViewById(R.id.my_speed1_25x);
-        speed15xText = findViewById(R.id.my_speed1_5x);
-        speed2xText = findViewById(R.id.my_speed2x);
         replayHintLayout = findViewById(R.id.ll_replay);
         loadingImage = findViewById(R.id.loading);
         // The loading image's drawable must be an AnimationDrawable. It starts here and is stopped
@@ -136,10 +167,9 @@
 
         fullscreenButton.setOnClickListener(this::onFullscreenClick);
         speedLabel.setOnClickListener(this::onSpeedToggleClick);
-        speed1xText.setOnClickListener(this::onSpeed1xClick);
-        speed125xText.setOnClickListener(this::onSpeed125xClick);
-        speed15xText.setOnClickListener(this::onSpeed15xClick);
-        speed2xText.setOnClickListener(this::onSpeed2xClick);
+        for (PlaySpeed speed : PlaySpeed.values()) {
+            findViewById(speed.entryId).setOnClickListener(view -> setPlaySpeed(speed));
+        }
         closeButton.setOnClickListener(LiveVideoPlayer::onCloseClick);
         findViewById(R.id.action_btn).setOnClickListener(LiveVideoPlayer::onActionButtonClick);
 
@@ -274,12 +304,7 @@
     }
 
     private void onRecycleListToggleClick(View view) {
-        if (!recycleListVisible) {
-            recommendRecycler.setVisibility(VISIBLE);
-        } else {
-            recommendRecycler.setVisibility(GONE);
-        }
-        recycleListVisible = !recycleListVisible;
+        toggleMenu(recommendRecycler);
     }
 
     private static void onCloseClick(View view) {
@@ -288,15 +313,14 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // On return from full screen, gsyVideoPlayer is the full-screen player. Its speed index
-        // and list are copied back, the speed is reapplied here, and its list controls are hidden
-        // by passing null.
+        // On return from full screen, gsyVideoPlayer is the full-screen player. Its list is copied
+        // back, its speed is applied here, which also closes any open menu, and its list controls
+        // are hidden by passing null.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             LiveVideoPlayer liveVideoPlayer = (LiveVideoPlayer) gsyVideoPlayer;
-            playSpeedIndex = liveVideoPlayer.playSpeedIndex;
             recommendList = liveVideoPlayer.recommendList;
-            setPlaySpeed(playSpeedIndex);
+            setPlaySpeed(liveVideoPlayer.playSpeed);
             liveVideoPlayer.setRecycleList(null);
         }
     }
@@ -304,6 +328,10 @@
     @Override
     protected void resolveUIState(int state) {
         super.resolveUIState(state);
+        // Once playback has ended or been reset, an open menu has nothing left to act on.
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE) {
+            closeOpenMenu();
+        }
         // During playback the top bar, bottom bar and start button are all hidden after the base
         // class update.
         if (state == CURRENT_STATE_PLAYING) {
@@ -315,22 +343,66 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The library builds the full-screen player from this class. It gets the current speed
-        // index, applied right away, and its own copy of the list entries through setRecycleList.
+        // This player stays behind in the normal window, so its menu must not be open on return.
+        closeOpenMenu();
+        // The library builds the full-screen player from this class. It gets the current speed,
+        // applied right away, and its own copy of the list entries through setRecycleList.
         LiveVideoPlayer liveVideoPlayer = (LiveVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        liveVideoPlayer.playSpeedIndex = playSpeedIndex;
-        liveVideoPlayer.setPlaySpeed(playSpeedIndex);
+        liveVideoPlayer.setPlaySpeed(playSpeed);
         liveVideoPlayer.setRecycleList(recommendList);
         return liveVideoPlayer;
     }
 
     private void onSpeedToggleClick(View view) {
-        if (!settingsPanelVisible) {
-            speedLayout.setVisibility(VISIBLE);
-        } else {
-            speedLayout.setVisibility(GONE);
-        }
-        settingsPanelVisible = !settingsPanelVisible;
+        toggleMenu(speedLayout);
+    }
+
+    /**
+     * Closes the given menu if it is the open one. Otherwise opens it in place of whichever menu
+     * was open before.
+     */
+    private void toggleMenu(View menu) {
+        boolean wasOpen = openMenu == menu;
+        closeOpenMenu();
+        if (!wasOpen) {
+            menu.setVisibility(VISIBLE);
+            openMenu = menu;
+            restartMenuTimer();
+        }
+    }
+
+    /**
+     * Hides the open menu and cancels its timer. Does nothing when no menu is open.
+     */
+    private void closeOpenMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        removeCallbacks(closeMenuTask);
+        openMenu.setVisibility(GONE);
+        openMenu = null;
+    }
+
+    private void restartMenuTimer() {
+        removeCallbacks(closeMenuTask);
+        if (openMenu != null) {
+            postDelayed(closeMenuTask, MENU_IDLE_CLOSE_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here before it reaches a menu, so a menu never closes under a finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(closeMenuTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by an up event, so the timer restarts at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartMenuTimer();
+        }
+        return handled;
     }
 
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -354,82 +426,19 @@
         }
     }
 
-    private void onSpeed1xClick(View view) {
-        setPlaySpeed(1);
-    }
-
-    private void onSpeed125xClick(View view) {
-        setPlaySpeed(2);
-    }
-
-    private void onSpeed15xClick(View view) {
-        setPlaySpeed(3);
-    }
-
-    private void onSpeed2xClick(View view) {
-        setPlaySpeed(4);
-    }
-
-    /**
-     * Sets the playback speed, the selected menu entry, the label and the menu's visibility
-     * together. Example: index 3 calls setSpeed(1.5), selects only the 1.5x entry, shows its label
-     * text and closes the menu. An index outside 1 to 4 leaves the speed, the selection and the
-     * menu unchanged but resets the label to the 1x text.
-     */
-    private void setPlaySpeed(int index) {
-        String text;
-        Context context = this.getContext();
-        // The default label, used when the index matches no case.
-        text = context.getString(R.string.play_speed_1x_text);
-        switch (index) {
-            case 1:
-                playSpeedIndex = 1;
-                this.setSpeed(1.0F);
-                text = context.getString(R.string.play_speed_1x_text);
-                speed1xText.setSelected(true);
-                speed125xText.setSelected(false);
-                speed15xText.setSelected(false);
-                speed2xText.setSelected(false);
-                // Picking any speed closes the menu and clears the toggle flag, so the next tap on
-                // the label opens it again.
-                settingsPanelVisible = false;
-                speedLayout.setVisibility(GONE);
-                break;
-            case 2:
-                playSpeedIndex = 2;
-                this.setSpeed(1.25F);
-                text = context.getString(R.string.play_speed_1_25x_text);
-                speed1xText.setSelected(false);
-                speed125xText.setSelected(true);
-                speed15xText.setSelected(false);
-                speed2xText.setSelected(false);
-                settingsPanelVisible = false;
-                speedLayout.setVisibility(GONE);
-                break;
-            case 3:
-                playSpeedIndex = 3;
-                this.setSpeed(1.5F);
-                text = context.getString(R.string.play_speed_1_5x_text);
-                speed1xText.setSelected(false);
-                speed125xText.setSelected(false);
-                speed15xText.setSelected(true);
-                speed2xText.setSelected(false);
-                settingsPanelVisible = false;
-                speedLayout.setVisibility(GONE);
-                break;
-            case 4:
-                playSpeedIndex = 4;
-                this.setSpeed(2.0F);
-                text = context.getString(R.string.play_speed_2x_text);
-                speed1xText.setSelected(false);
-                speed125xText.setSelected(false);
-                speed15xText.setSelected(false);
-                speed2xText.setSelected(true);
-                settingsPanelVisible = false;
-                speedLayout.setVisibility(GONE);
-                break;
-        }
-        speedLabel.setText(text);
+    /**
+     * Sets the playback speed, the selected menu entry and the label together, then closes the
+     * open menu. Example: SPEED_1_5X calls setSpeed(1.5), selects only the 1.5x entry and shows its
+     * label text.
+     */
+    private void setPlaySpeed(PlaySpeed speed) {
+        playSpeed = speed;
+        this.setSpeed(speed.rate);
+        for (PlaySpeed step : PlaySpeed.values()) {
+            findViewById(step.entryId).setSelected(step == speed);
+        }
+        speedLabel.setText(getContext().getString(speed.labelId));
+        closeOpenMenu();
     }
 
     // Shows the replay hint only the first time, hiding it again after five seconds
